A tag's value is supposed to pick one bit of a long, but values outside 1 to 64 are not handled. A negative value or one above 64 still produces a bit, because Java wraps the shift distance. So 65 behaves exactly like 1, and -1 lands on bit 62. Since tag values come from the server, one bad or too-large value makes the tag match bit sets it has nothing to do with. That leads to wrong filter and intro results. Out-of-range values should select no bit and match nothing, like zero does today. Values 1 to 64 must behave exactly as they do now.

Today getBits turns a tag value into a long with one bit set by shifting 1L left by value minus one. The only guard is for a null or zero value, which yields 0. The comment above the shift says outright that value 65 gives the same bit as value 1, because Java masks a long shift distance to its low six bits. The comment records the behaviour but does nothing to prevent it. isInBits(long) then tests the stored bit set against that result, after checking only that value is not null.

The weakness is that the valid range is implicit. Everything outside it silently folds onto a real bit. Value 65 shifts by 64, which masks to 0, so getBits returns 1 and the tag matches any set containing bit 0. Value 129 does the same. A negative value is worse because it is less obvious. Value -1 shifts by -2, whose low six bits are 62, so getBits returns 1L<<62, which is 4611686018427387904. Value -63 shifts by -64, which masks to 0, so it also returns 1. None of these are meaningful tag bits, yet each one claims one.

This matters because values do not come from this class. The API layer fills every Tag with whatever integer the server sends, through setValue, and IntroUtils calls isInBits with a combined bit set to decide whether a tag applies. A stray or too-large value therefore shows up as a tag that looks attached to content it has nothing to do with. A reader of the code would not guess that from the getter's name. Zero is already treated as "no bit", so the natural reading is that every value that cannot name a bit should be treated the same way.

My plan is to define the range once, as two private constants, MIN_BIT_VALUE of 1 and MAX_BIT_VALUE of Long.SIZE, which is 64. I add a small private check, hasBitValue. It is true only when value is non-null and lies between those bounds inclusive. getBits uses it in place of the null-or-zero test and returns 0 for anything outside. isInBits(long) uses it in place of the bare null check, so the method still short-circuits before getBits for a null value. isInBits(Long) already delegates to the primitive overload after its own null check, so it picks up the new rule without change.

I considered throwing from setValue when the value is out of range. The data comes from the server through a plain setter during parsing, so an exception there would break loading a whole tag list over one odd entry. It would also change what getValue returns. HomeFilterUtils uses getValue as a filter option value, and that should keep getting exactly what was set. Clamping the value into range is also wrong: it would invent a bit, which is the very problem. So the value is kept as given and only its bit interpretation becomes strict. I document that on setValue and beside the field, so nobody later mistakes the lenient setter for validation.

Another option is to mask the value with something like & 63 explicitly. That only makes the wrap deliberate instead of fixing it. Value 65 would still collide with value 1. The point is that such values have no bit at all.

I keep the constants and the helper private on purpose. Tag is Serializable and has no explicit serial version. Private static fields and private methods are left out of Java's default serial version computation. New public members would alter it, and a changed serial identity could break reading back a Tag that was stored earlier. Changing a method body such as getBits does not affect it. Nothing outside the class needs to name the range, because callers only see the results of getBits and isInBits.

The upper bound deserves care. Value 64 is valid and gives 1L<<63, which is Long.MIN_VALUE. That is a negative long, but as a bit mask it is the top bit. `(bits & getBits()) != 0` still works for it, because the comparison is against zero and not greater than zero. So 64 stays in range and behaves exactly as today. Value 1 is the lowest and gives 1. The comparisons in hasBitValue unbox value, but only after the null test in the same expression has passed, so no NullPointerException can arise.

Some examples under the present and new lines. Value 3 against bits 6 gives getBits 4, and 6 & 4 is 4, so true both before and after. Value 65 against bits 1: today getBits is 1 and the result is true. With the range check getBits is 0, hasBitValue is false, and the result is false. Value -1 against Long.MAX_VALUE: today getBits is 1L<<62 and the result is true. With the check both are 0 and false. A null value stays false in both versions. Zero stays 0 and false in both.

Several comments become false or incomplete and need mending. The class header says the value maps to a single bit, and should now say only 1 to 64 do. The getBits comment describing value 65 sharing value 1's bit must go. The new text explains that the six-bit masking still exists, but the range check keeps the shift distance between 0 and 63. The isInBits(long) comment talks about a null value and a zero value specifically. It should describe the general rule and keep the 3-against-6 example, adding the 65 case.

Nothing else in the class needs touching. getMulti_names and the name accessors have nothing to do with bits. The id, type and seq accessors are unaffected, and the type check in IntroUtils happens before isInBits is reached. Callers that pass valid values see identical results. Callers that happened to pass out-of-range values now get "no match", which is the whole intent.

A test should pin down the boundaries and the former wrap cases. Values 1 and 64 give 1 and Long.MIN_VALUE. Values 0, 65, 129, -1 and -63 all give 0 from getBits and false from isInBits against -1L, the all-ones set. A null value gives false through both isInBits overloads. getValue returns 65 unchanged after setValue(65), which proves the setter still stores what it is given.

@@ -1,8 +1,9 @@
 /*
- * Describes one tag: an id, a type, a numeric value, per-language names and a seq. The value maps
- * to a single bit of a long, so a tag can be tested against a combined bit set held as a Long or
- * long. getMulti_names builds a name map through I18nSelector.parseTag on first call and caches it
- * in the instance.
+ * Describes one tag: an id, a type, a numeric value, per-language names and a seq. A value from 1
+ * to 64 maps to a single bit of a long, so a tag can be tested against a combined bit set held as
+ * a Long or long. Any other value (null, zero, negative or above 64) maps to no bit and matches no
+ * bit set. getMulti_names builds a name map through I18nSelector.parseTag on first call and caches
+ * it in the instance.
  */
 package org.quatetix.tv.player.model.data;
 
@@ -13,8 +14,14 @@
 import org.quatetix.tv.support.utils.I18nSelector;
 
 public class Tag implements Serializable {
+    // Lowest value that selects a bit: value 1 selects bit 0.
+    private static final int MIN_BIT_VALUE = 1;
+    // Highest value that selects a bit: value 64 selects bit 63, the last bit of a long.
+    private static final int MAX_BIT_VALUE = Long.SIZE;
+
     private Integer id;
     private Integer type;
+    // Only 1 to 64 select a bit; other values are kept as given but select none (see getBits).
     private Integer value;
     private String zh_name;
     private String en_name;
@@ -47,13 +54,15 @@
     //*******************************
     //*convert tag-value to bit;
     public long getBits() {
-        // A null or zero value maps to no bit at all, so such a tag matches no bit set.
-        if (this.value == null || this.value == 0) {
+        // A value outside MIN_BIT_VALUE to MAX_BIT_VALUE maps to no bit at all: null, zero, any
+        // negative value and anything above 64. Such a tag matches no bit set.
+        if (!hasBitValue()) {
             return 0;
         } else {
-            // Value n selects bit n-1: value 1 gives 1, and value 3 gives 1L<<2 = 4. Java uses
-            // only the low six bits of the shift distance, so values 1 to 64 give distinct bits
-            // and value 65 gives the same bit as value 1.
+            // Value n selects bit n-1: value 1 gives 1, value 3 gives 1L<<2 = 4, and value 64
+            // gives 1L<<63 = Long.MIN_VALUE. Java uses only the low six bits of the shift distance,
+            // but the range check keeps the distance between 0 and 63, so no two values share a
+            // bit and a negative or too large value cannot wrap onto a real one.
             return (1L << (this.value - 1));
         }
     }
@@ -64,9 +73,15 @@
     }
 
     public boolean isInBits(final long bits) {
-        // A null value short-circuits to false, and a zero value makes getBits() 0, so the AND is
-        // 0 and the result is false. Example: value 3 against bits 6 gives 6 & 4 = 4, so true.
-        return value != null && (bits & getBits()) != 0;
+        // A value that selects no bit short-circuits to false, whatever bits holds. Example: value
+        // 3 against bits 6 gives 6 & 4 = 4, so true; value 65 against bits 1 is false, because 65
+        // selects no bit.
+        return hasBitValue() && (bits & getBits()) != 0;
+    }
+
+    // True when value is set and lies in the range that selects one bit of a long.
+    private boolean hasBitValue() {
+        return value != null && value >= MIN_BIT_VALUE && value <= MAX_BIT_VALUE;
     }
 
     public Integer getId() {
@@ -89,6 +104,10 @@
         return value;
     }
 
+    /**
+     * Stores the value as given, including values that select no bit, so getValue still returns
+     * what was set. Only 1 to 64 take part in getBits and isInBits.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
